When the battery isn't available during setup, the debug log says "remote not found, trying again 0.5s" under a TESTINGREMOTE tag. That blames the wrong component, and the same line appears on the final attempt, when nothing will be tried again. The log should talk about the battery, under the battery class's own name, show how far the retries have got, and say plainly when setup gives up. While there, bring this file's uneven formatting (braces, spacing, stray blank lines, the bulky cell voltage branches) into one style. Retry timing, the error passed to the caller, observer updates and stored voltages must stay as they are.

The problem starts in the branch of setUpDelegate that runs when product or its battery is null. The first thing it does is log "remote not found, trying again 0.5s" under the tag TESTINGREMOTE. The condition above it tests for a battery, so the text was probably carried over from similar code for the remote controller. Anyone reading the log during a failed connection is sent to look at the wrong part of the aircraft setup.

The wording has a second fault, which comes from where the call sits. It runs before the check of currTryCount against tryCount, so it is logged whether or not another attempt follows. On the attempt that exhausts the budget, the log still promises to try again, and right after that completionHandler receives "Uninitialized Battery". Correcting the noun alone would leave that false promise in place, so the message has to move into the branches where the outcome is known.

Take a first call with no battery and currTryCount at 0. Today it logs the remote message, raises the counter to 1 and schedules a retry. With the new lines it raises the counter to 1 and logs "Battery not found, retrying in 0.5s (1 of 10)" before scheduling the same retry. The tenth failure reads "(10 of 10)", so the log shows progress instead of ten identical lines.

Now take the eleventh attempt, where currTryCount is 10 and the comparison with tryCount fails. Today the log says it is trying again and then the handler gets its error. The new line is "Battery not found after 10 retries, giving up", logged before the counter is reset, because it reads currTryCount. I use that counter rather than tryCount since it records the retries actually used, and tryCount is a plain var that could be changed between attempts. If someone sets tryCount to 0, the message says 0 retries, which is still true.

I leave the string "Uninitialized Battery" alone. It goes to the caller through completionHandler, and other code may display it or compare against it, so rewording it is a different kind of change from fixing a debug line. The 500 ms delay, the order of increment and scheduling, and the point at which the counter returns to 0 all stay. The existing comment about eleven attempts over about five seconds still describes the code correctly, so it remains as it is.

With two messages sharing a tag, I put the tag in a private constant in a companion object instead of repeating the literal. The name LOG_TAG is deliberately specific, to lower the chance of meeting an inherited member called TAG in MMEBattery. The value is the class name, DJI4Battery. Anyone filtering the debug output on TESTINGREMOTE to follow the battery will have to filter on the new tag, and that is the one visible effect of this part.

The rest is layout. In the setup branch an opening brace sits on its own line with a comment glued to it, one statement ends in a semicolon, and else starts on a fresh line. In battCallBack the parameter has a space before its colon, there is no space before the brace, and the function follows the tryCount property with no blank line between them. I bring these to the usual Kotlin form. The local batteryState is never reassigned, so it becomes a val, and the condition that decides whether observers are told keeps the same two operands in the same order.

The cell voltage branches are the bulkiest part: six cases, each taking three lines to hold one assignment. One line per case makes the mapping from cell number to field readable at a glance. An assignment is only allowed as a branch body when the when is used as a statement. It is the last thing in a lambda here, but forEachIndexed expects that lambda to return Unit, and the when already compiles with no else, so it is not being used for a value.

I considered replacing the when with something indexed, such as a list of setters, but the six fields are separate properties and the extra indirection would be harder to read than six short lines. For an input of three values, say 4150, 4148 and 4151, both the present and the new branches set cellVoltage1 to cellVoltage3 and do not touch the other three. A seventh value matches no branch in either form.

If tests are added, they should pin the log behaviour with no battery present: ten retry messages numbered 1 to 10, then a single giving-up message, then the handler called once with the unchanged error. No line should promise a retry after the last attempt. A check that a six-value array reaches the six fields in order would guard the reformatted branches. Both need stand-ins for the SDK manager and the timer, and whether the project has any still has to be checked.

@@ -23,7 +23,11 @@
 import dji.sdk.products.Aircraft
 import dji.sdk.sdkmanager.DJISDKManager
 
-class DJI4Battery: MMEBattery() {
+class DJI4Battery : MMEBattery() {
+    private companion object {
+        const val LOG_TAG = "DJI4Battery"
+    }
+
     override var name: String? = null
     override var serialNumber: String? = null
     override var associatedFeature: SubscriptionFeature? = null
@@ -34,22 +38,21 @@
 
     override fun setUpDelegate(completionHandler: (error: String?) -> Unit) {
         val product = DJISDKManager.getInstance().product as? Aircraft
-        if (product == null || product.battery == null)
-        { //Battery not ready yet, retry after a delay
-            Log.d("TESTINGREMOTE", "remote not found, trying again 0.5s")
-
+        if (product == null || product.battery == null) {
+            // Battery not ready yet, retry after a delay.
             // With tryCount 10, the first failed call and up to ten delayed retries give eleven
             // attempts over about five seconds. The attempt that finds currTryCount equal to 10
             // resets the counter and reports the error, so a later call starts with a fresh
             // budget.
-            if(currTryCount < tryCount ){
-                this.currTryCount++;
+            if (currTryCount < tryCount) {
+                currTryCount++
+                Log.d(LOG_TAG, "Battery not found, retrying in 0.5s ($currTryCount of $tryCount)")
                 MMETimer().startDelay(500, {
                     this.setUpDelegate(completionHandler)
                 })
-            }
-            else{
-                this.currTryCount = 0
+            } else {
+                Log.d(LOG_TAG, "Battery not found after $currTryCount retries, giving up")
+                currTryCount = 0
                 completionHandler("Uninitialized Battery")
             }
             return
@@ -63,14 +66,15 @@
     }
 
     var currTryCount: Int = 0
-    var tryCount: Int = 10 //0.5s * 10 = 5 seconds of trying
-    fun battCallBack(state : BatteryState){
+    var tryCount: Int = 10 // 0.5s * 10 = 5 seconds of trying
+
+    fun battCallBack(state: BatteryState) {
         // The charge is stored on every callback, even when observers are not notified.
         chargeRemainingInPercent = state.chargeRemainingInPercent
-        var batteryState = MMEDJI4InterfaceUtilities.convertBatteryState(state)
+        val batteryState = MMEDJI4InterfaceUtilities.convertBatteryState(state)
         // prevState is null on the first callback, so the first update always reaches observers.
         // After that, only states that isSame reports as different are forwarded.
-        if(this.prevState == null || !batteryState.isSame(this.prevState!!)){
+        if (this.prevState == null || !batteryState.isSame(this.prevState!!)) {
             for (observer: MMEBatteryObserver in observers) {
                 observer.batteryDidUpdate(batteryState)
             }
@@ -79,9 +83,6 @@
         // callback.
         this.prevState = batteryState
     }
-
-
-
 
     override fun fetchFirmware() {
     }
@@ -110,26 +111,14 @@
                 // 6 untouched. Entries after the sixth are ignored, and a null array changes
                 // nothing.
                 integers?.forEachIndexed { index, num ->
-                    // cells are numbered from 1
+                    // Cells are numbered from 1.
                     when (index + 1) {
-                        1 -> {
-                            cellVoltage1 = num
-                        }
-                        2 -> {
-                            cellVoltage2 = num
-                        }
-                        3 -> {
-                            cellVoltage3 = num
-                        }
-                        4 -> {
-                            cellVoltage4 = num
-                        }
-                        5 -> {
-                            cellVoltage5 = num
-                        }
-                        6 -> {
-                            cellVoltage6 = num
-                        }
+                        1 -> cellVoltage1 = num
+                        2 -> cellVoltage2 = num
+                        3 -> cellVoltage3 = num
+                        4 -> cellVoltage4 = num
+                        5 -> cellVoltage5 = num
+                        6 -> cellVoltage6 = num
                     }
                 }
             }
